In the continue-live dialog, tapping Continue gives no sign that the room is being opened. Continue stays usable while the request runs, so a second tap can send a second room-open request. If the request fails, nothing on screen changes.

While a room is being opened, the dialog should show progress and accept no second attempt. After a failure it should stay open, visibly signal the failure and let the user try again. Cancel must keep working throughout, and once it is tapped the continue callback must not run. Successful opens should behave as today.

Today openLive launches a coroutine on lifecycleScope, calls ApiEngine.request with openRoomLiveWithDefaults(1), and acts only when the result is non-null and isSuccess() is true. In that case it dismisses the dialog and passes the data to clickContinueCallback. Every other outcome falls through without touching the screen. Nothing is shown between the launch and the reply either, so a slow request, a failed request and a tap that never registered all look the same to the user.

The second problem is that openLive keeps no record of a running request. Each call launches its own coroutine. The cancel button uses OnFastClickListener, and Continue probably does too, but a click filter of that kind most likely only drops taps that come close together. On a slow connection, a user who sees no reaction will wait a few seconds and tap again, which is late enough to get through. The request opens a room on the server, so sending it twice is worse than reading something twice.

The third problem is a race with Cancel. The cancel listener calls dismiss() and then clickCancelCallback, but it does nothing to the request directly. The coroutine ends only when the fragment's lifecycle is destroyed, and that normally happens a little after dismiss() returns. If a successful reply is processed in that gap, clickContinueCallback runs after clickCancelCallback, and the caller receives two contradictory answers from one dialog.

All three problems come from the same gap: the dialog does not know that an open is in progress. I want one piece of state for that, and the Job returned by launch already is one. If I keep it in openJob, then openJob?.isActive tells me whether a request is running, and the cancel listener has something to cancel. A separate boolean would have to be reset on every exit path, including cancellation, whereas a Job stops being active by itself.

The guard belongs in openLive and not only on the button. Continue goes through requestCameraAudio first, so openLive runs from a block that may be called some time after the tap, and disabling the button cannot cover a block that is already waiting. The function is also public. With the check at its top, a second call returns early whatever route it took. The job counts as active from the moment launch returns, so even two calls in direct succession start only one request.

For the progress display I add a ProgressBar in createView, where the root has just been cast to ConstraintLayout. I constrain it to the four edges of the parent and not to tvContinue, because constraints to a sibling work only if both views are direct children of the same layout, and I would have to check that for tvContinue. Centring in the root depends only on the cast that is already there. The spinner starts as GONE, so the dialog looks the same until a request begins. Building it in code also keeps the layout resource and the binding's constructor call as they are.

While the request runs, Continue is disabled and drawn at half alpha. When a failed attempt ends, its alpha goes back to 1f, which assumes that the layout leaves the view fully opaque; that is probably so but worth a glance. Cancel stays enabled throughout. The dialog is non-cancelable, so its buttons are the only way out, and locking both of them during a slow request would trap the user.

A failure needs a signal of its own, because a spinner that simply disappears is easy to miss. A message would need a translated string, and a hard-coded sentence would be wrong in every other language. I also don't know whether ApiEngine already reports errors itself, in which case a second message would be noise. A short horizontal shake of the Continue button needs no text and points at the control to use next. If the user has turned system animations off, the shake won't be seen, but Continue still returns to full strength and the spinner still goes away.

Take a request that returns null. At present the safe call skips the whole block, and the dialog looks exactly as it did before the tap. With the change, the else branch hides the spinner, enables tvContinue and shakes it. On a screen with density 3, the offset of 8 dp becomes 24 pixels, so the button moves to 24, -24, 12, -12 and back to 0 within 300 milliseconds. A non-null result for which isSuccess() is false takes the same branch.

Now take two calls to openLive where the second comes while the first is still waiting. At present both launch, and openRoomLiveWithDefaults(1) is requested twice. With the change, the second call finds openJob active and returns, so there is one request and at most one continue callback. After a failed reply the job has completed, so the next tap starts a new request, which is the retry we want.

For Cancel, the listener cancels openJob before it calls dismiss(), and the cancel callback still follows the dismissal. Cancelling the job is enough if the request suspends cooperatively, but I can't be sure that ApiEngine.request never swallows a cancellation and returns normally. I therefore check isActive after it returns and leave the coroutine if the job has been cancelled. This doesn't undo a room that the server has already opened; it only guarantees that the caller gets a single answer.

The success path keeps its order: dismiss() first, then clickContinueCallback with the data, which may still be null. I deliberately don't restore Continue there, since the dialog is closing and a tap at that moment should not start anything. An exception thrown by the request still leaves the coroutine as it does now, because I add no catch. LiveOpenActivity calls show with the fragment manager and a callback, and that signature doesn't change, nor does the class that LiveEntryTest looks up.

Tests should hold the reply back and check that a second openLive sends no further request, that the spinner is visible, and that tvContinue is disabled while tvCancel is not. A null reply and a non-success reply should each leave the dialog open, call neither callback and allow a retry. A Cancel tap during the wait, followed by a successful reply, should call only the cancel callback. A plain success should still deliver the LiveBean once, after the dismissal.

@@ -2,15 +2,18 @@
  * A non-cancelable dialog that asks whether to continue a live session. The companion show creates
  * it, shows it and stores the two callbacks. Tapping continue runs requestCameraAudio, and the
  * block passed to it calls openLive. openLive sends a room-open request on the lifecycle scope; on
- * success it dismisses the dialog and hands the returned LiveBean to the continue callback.
- * Tapping cancel dismisses the dialog and calls the cancel callback. createView fills binding,
- * which initListener then reads.
+ * success it dismisses the dialog and hands the returned LiveBean to the continue callback. While
+ * the request runs, the continue button is disabled and a spinner is shown; after a failure the
+ * button is enabled again and shakes briefly. Tapping cancel stops a running request, dismisses the
+ * dialog and calls the cancel callback. createView fills binding, which initListener then reads.
  */
 package com.selvavo.app.ui.live.open
 
+import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
@@ -28,6 +31,8 @@
 import com.selvavo.app.compat.requestCameraAudio
 import com.selvavo.app.helper.width
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LiveContinueDialogFragment : BaseAppDialogFragment() {
@@ -38,8 +43,15 @@
     private var binding: DialogLiveContinueFragmentBinding? = null
     private var clickContinueCallback:((LiveBean?)->Unit)? = null
     private var clickCancelCallback:(()->Unit)? = null
+    // The latest room-open request; active only while that request is running.
+    private var openJob: Job? = null
+    private var openingProgress: ProgressBar? = null
 
     companion object {
+        private const val OPENING_ALPHA = 0.5f
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MS = 300L
+
         /**
          * Does nothing when fragmentManager is null; the callbacks are set on the instance right
          * after showNowOnly with the "live_continue" tag.
@@ -55,23 +67,71 @@
     }
 
     /**
-     * A null result or a non-success result leaves the dialog open and calls no callback; on
-     * success it.data is passed on as is and may be null.
+     * Runs one room-open request at a time; a call made while one is running is ignored. A null
+     * result or a non-success result leaves the dialog open, calls no callback and lets the user
+     * try again; on success result.data is passed on as is and may be null.
      */
     fun openLive() {
-        lifecycleScope.launch (Dispatchers.Main){
-            ApiEngine.request(requireActivity(),{
+        if (openJob?.isActive == true) return
+        openJob = lifecycleScope.launch (Dispatchers.Main){
+            showOpening(true)
+            val result = ApiEngine.request(requireActivity(),{
                 it.openRoomLiveWithDefaults(1)
-            })?.let {
-                if (it.isSuccess()){
-                    val liveInfo = it.data
-                    // The dialog is closed before the callback runs, so the callback runs after
-                    // dismiss has been called.
-                    dismiss()
-                    clickContinueCallback?.invoke(liveInfo)
-                }
+            })
+            // Cancel may have been tapped while the reply was on its way.
+            if (!isActive) return@launch
+            if (result != null && result.isSuccess()){
+                val liveInfo = result.data
+                // The dialog is closed before the callback runs, so the callback runs after
+                // dismiss has been called.
+                dismiss()
+                clickContinueCallback?.invoke(liveInfo)
+            } else {
+                showOpening(false)
+                shakeContinue()
             }
         }
+    }
+
+    /**
+     * Switches between the waiting look and the normal one. Cancel is left alone on purpose: the
+     * user must always be able to leave the dialog.
+     */
+    private fun showOpening(opening: Boolean) {
+        openingProgress?.visibility = if (opening) View.VISIBLE else View.GONE
+        binding?.tvContinue?.run {
+            isEnabled = !opening
+            alpha = if (opening) OPENING_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Signals a failed request on the button that starts the next attempt.
+     */
+    private fun shakeContinue() {
+        val target = binding?.tvContinue ?: return
+        val offset = target.resources.displayMetrics.density * SHAKE_OFFSET_DP
+        ObjectAnimator.ofFloat(
+            target, View.TRANSLATION_X, 0f, offset, -offset, offset / 2, -offset / 2, 0f
+        ).setDuration(SHAKE_DURATION_MS).start()
+    }
+
+    /**
+     * Adds a hidden spinner in the centre of root.
+     */
+    private fun addOpeningProgress(root: ConstraintLayout): ProgressBar {
+        val progress = ProgressBar(root.context)
+        progress.visibility = View.GONE
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        root.addView(progress, params)
+        return progress
     }
 
     /**
@@ -90,6 +150,7 @@
                 missingId = io.rong.imkit.R.id.tv_title
                 if (ViewBindings.findChildViewById<TextView>(view, io.rong.imkit.R.id.tv_title) != null) {
                     val layout = view as ConstraintLayout
+                    openingProgress = addOpeningProgress(layout)
                     binding = DialogLiveContinueFragmentBinding(layout, tvCancel, tvContinue)
                     return layout
                 }
@@ -103,6 +164,8 @@
     override fun initListener() {
         binding?.tvCancel?.setOnClickListener(object : OnFastClickListener() {
             override fun onClickView(v: View) {
+                // Stop a running request so that its reply cannot reach the continue callback.
+                openJob?.cancel()
                 // Cancel closes the dialog first, then notifies the caller.
                 dismiss()
                 clickCancelCallback?.invoke()
